The mask loader only reads SVG sizing in one narrow form. It reads the width and height from a space-separated viewBox and throws away its first two numbers. A mask whose viewBox does not start at 0,0 (for example "-12 -12 24 24") is scaled correctly but drawn off-centre, partly outside the target rectangle. A viewBox written with commas or repeated spaces fails to parse. An SVG with no viewBox at all, only width and height on the root, ends up with no usable size. All three should produce a correctly fitted mask, as any SVG viewer would show it.

Today `parseSvg` walks every attribute in the document. Each `d` becomes a `Path` in raw viewBox coordinates. When it meets `viewBox`, it splits the text on a single space and stores elements 2 and 3 as the icon's width and height. `fitPathToRect` then scales by rect size over viewBox size and translates by the rect's left and top plus a centring offset. Its math assumes the path coordinates run from 0 to width and 0 to height. Nothing in the present lines shifts the paths by the viewBox origin, so that assumption only holds when min-x and min-y are zero.

Take a concrete case: viewBox "-12 -12 24 24" with a circle of radius 12 centred on 0,0, fitted into a 200x200 rect at the origin. Both ratios are 1, so the else branch runs. It gives ratio 200 / 24 ≈ 8.33, transformX = 0 + (200 − 24 × 8.33) / 2 = 0 and transformY = 0. The circle lands spanning −100..100 on both axes, and only a quarter of it overlaps the rect. With the paths shifted by +12, +12 first, they span 0..24 and map to exactly 0..200.

The separator problem is just as concrete. "0,0,24,24" split on " " gives one element, so reading element 2 throws `ArrayIndexOutOfBoundsException`. That exception is not in the catch list, so the call crashes rather than printing a stack trace. "0 0 24 24" with two spaces gives an empty string at element 1, so elements 2 and 3 are "0" and "24" and the width is read as 0. SVG allows whitespace and commas in any mix. So I trim the text and split on the pattern "[\\s,]+", then read all four numbers.

For the origin, I considered carrying min-x and min-y on the icon and applying them in `fitPathToRect`'s matrix. `SvgIcon` lives elsewhere, though, and only offers width, height and paths. Callers also use `parseSvg` directly and get its paths back. Normalising the paths once in `parseSvg`, with `Path.offset(-minX, -minY)` after the loop, means every consumer sees coordinates that agree with the reported width and height. `fitPathToRect` then needs no change, and its comment about fitting the whole viewBox stays true. The offset runs after the loop because `d` attributes may come before a nested `viewBox` in document order. It is skipped when both offsets are zero, so ordinary masks come out exactly as today. If several viewBox attributes exist, the last one wins for the origin as well as the size, which matches how the size already behaves.

For files without a viewBox, SVG defines the user coordinate space by the root element's width and height. I read them with `doc.getDocumentElement().getAttribute`, which returns an empty string when absent. Values like "48px" or "48.5" need their leading number extracted, so I add a small private helper that reads the sign, digits and dot and ignores a trailing unit. It returns 0 for empty input, for percentages (which have no absolute meaning here) and for anything unparseable. The icon's size is only set when that value is positive, so an SVG with neither attribute keeps whatever the icon already held, as before. This fallback runs only when no viewBox was seen, so files with one are unaffected.

Malformed viewBox text with fewer than four numbers still throws, as it does today. I keep that rather than silently guessing, because such an asset is broken and the behaviour should not quietly change for it.

Callers pass `layoutInfo.getType()` as the asset id to both `parseSvg` and `createClipPath`, so every mask path benefits without touching them. A test should pin down four cases. The "-12 -12 24 24" circle in a 200x200 rect should produce bounds 0,0,200,200. A comma-separated viewBox should parse to the same size as the space-separated one. An SVG with only width="48px" height="48px" should report 48 by 48. A plain "0 0 24 24" file should yield identical paths before and after.

@@ -32,6 +32,29 @@
     private static String getSvgAssetPath(int id) {
         // Id 7, for example, maps to the asset "freestyle/7.svg".
         return "freestyle/" + id + ".svg";
+    }
+
+    private static float parseSvgLength(String value) {
+        // Reads the leading number of a length such as "48", "48px" or "48.5"; the unit is ignored.
+        // Empty, percentage or unreadable values give 0.
+        final String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            final char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end < trimmed.length() && trimmed.charAt(end) == '%')) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private static Path fitPathToRect(Context context, int shapeId, RectF rectf) {
@@ -94,19 +117,40 @@
             // any element, becomes a path in document order.
             final NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().compile("//@*").evaluate(doc, XPathConstants.NODESET);
             final ArrayList<Path> pathList = new ArrayList<>();
+            boolean hasViewBox = false;
+            float viewBoxMinX = 0f;
+            float viewBoxMinY = 0f;
             
             for (int i = 0; i < nodes.getLength(); i++) {
                 if (nodes.item(i).getNodeName().equals("d")) {
                     pathList.add(PathParser.createPathFromPathData(nodes.item(i).getTextContent()));
                 }
-                // viewBox is "minX minY width height"
+                // viewBox is "minX minY width height", separated by whitespace and/or commas
                 if (nodes.item(i).getNodeName().equals("viewBox")) {
-                    String[] viewBoxResolution = nodes.item(i).getTextContent().split(" ");
+                    String[] viewBoxResolution = nodes.item(i).getTextContent().trim().split("[\\s,]+");
+                    viewBoxMinX = Float.parseFloat(viewBoxResolution[0]);
+                    viewBoxMinY = Float.parseFloat(viewBoxResolution[1]);
                     icon.setWidth(Float.parseFloat(viewBoxResolution[2]));
                     icon.setHeight(Float.parseFloat(viewBoxResolution[3]));
+                    hasViewBox = true;
                 }
             }
 
+            if (!hasViewBox) {
+                // Without a viewBox, the root width and height define the coordinate system.
+                final float width = parseSvgLength(doc.getDocumentElement().getAttribute("width"));
+                final float height = parseSvgLength(doc.getDocumentElement().getAttribute("height"));
+                if (width > 0f && height > 0f) {
+                    icon.setWidth(width);
+                    icon.setHeight(height);
+                }
+            }
+            if (viewBoxMinX != 0f || viewBoxMinY != 0f) {
+                // Move the viewBox origin to 0,0 so the paths line up with the width and height.
+                for (Path viewBoxPath : pathList) {
+                    viewBoxPath.offset(-viewBoxMinX, -viewBoxMinY);
+                }
+            }
             icon.setPaths(pathList);
         } catch (ParserConfigurationException | IOException | XPathExpressionException | SAXException e) {
             e.printStackTrace();
